Tapping a parking marker on the map only opens its info window. The summary panel, the navigation target and the spot that a tap on the panel returns to all stay on the previous site, so a user who finds a car park on the map has to look it up again in the list to get directions there. Once the nearest-site sort has run, tapping a marker should choose that site just as picking it from the list does, but without moving the map. Before then, a marker tap should keep opening only the window. List picks should behave as they do now.

There are two ways to point at a particular car park on this screen, and only one of them has a lasting effect. Picking a row in the bottom sheet stores the coordinates in lat_n and lon_n, moves the camera, fills tv_distance, tv_map_name and tv_map_detail, and sets loc_end. Tapping a marker inflates markLayout, passes the ParkInfo from the marker's extras to initInfoWindow, makes the layout visible and returns true. Nothing in that handler touches the panel or loc_end, so the map is the worse place to choose from, although it is where the user can see which site is convenient.

The cause is simply that the act of choosing lives inside the list's onItemClick callback, written against parkInfoList.get(i). The marker handler has no index, but it already has the whole ParkInfo, which offers the same getters that the callback uses: coordinates, distance, name, fee level and open count. So the choosing can be expressed in terms of a ParkInfo instead of a row position, and both handlers can share it. I prefer that to copying the assignments into onMarkerClick, because a second copy could easily set the panel and forget loc_end, leaving the panel naming one site while navigation goes to another.

The camera move should stay out of the shared part. A row in the sheet may belong to a site far off screen, so recentring there is useful, and the list callback keeps calling getMyLatestLocation, now with lat_n and lon_n, which have just been set to the picked site. A tapped marker is by definition already in view, and sliding the map while its info window opens would be a distraction. The panel's own tap still recentres on lat_n and lon_n, so after a marker tap the user can pan away and come back to that site.

Timing needs care. The field comments say that mark counts fixes while sites are loaded, and that lat_n and lon_n stay at 0,0 until the sort branch or a list pick sets them. The sort sits at mark 5 and probably writes the nearest site into the same panel, so a marker chosen before it would be overwritten a moment later. I therefore let a marker tap choose only when mark is greater than 5. Before that it opens the window exactly as it does today, and after a refresh tap the same waiting period applies again, since the count restarts.

Take a site B with distance 1.2, fee level 5元 and 20 open berths, while the panel shows another site, A. With mark at 9, a tap on B's marker today opens the window, but the panel still describes A and loc_end still points at A. With the change the window opens, the panel reads 1.2km, B's name and 5元·20泊位, and loc_end carries B's coordinates and name. With mark at 3, the same tap gives the same result before and after: only the window.

For a list pick the result is unchanged. The same strings go into the same three views, the same coordinates are stored, and the camera is animated to the same point. The only difference is that the animation is requested after the views are filled and not before, which should not be noticeable because both happen within one callback on the same thread.

One assumption remains to be checked. The distance shown after a marker tap comes from the object in the marker's Bundle, which is probably the same instance the list holds, so a distance computed later should be visible through it. If the distance helper ever substituted fresh objects, the marker's copy would lack that value.

A test should pin down that a marker tap with mark at 6 changes the three panel texts, lat_n, lon_n and loc_end to the tapped site without animating the map, that a tap at mark 5 changes none of them, and that a list pick still both chooses and recentres. The comments on loc_end, mark, lat_n and the rel_n_park case each list what feeds or reads those values, so they have to mention the marker tap too.

@@ -122,7 +122,7 @@
     private LatLng  latlng_end = null;
     /**
      * Endpoints for NativeDialog: loc_now follows each fix, and loc_end follows the query
-     * response, the distance sort, a list pick or a row's navigation tap.
+     * response, the distance sort, a list pick, a marker pick or a row's navigation tap.
      */
     private Location loc_now=null,loc_end=null;
     private BottomView bottomView;
@@ -154,12 +154,13 @@
     private List<ParkInfo> parkInfoList;
     /**
      * Counts fixes that arrive while sites are loaded, from creation or from the last refresh tap;
-     * it selects the branch in onReceiveLocation.
+     * it selects the branch in onReceiveLocation and tells onMarkerClick whether the sort has run.
      */
     private int mark = 0;
     private List<ParkInfo> parkInfolist_Sort;
     /**
-     * Target of the nearest-site tap; it stays 0,0 until the sort branch or a list pick sets it.
+     * Target of the nearest-site tap; it stays 0,0 until the sort branch, a list pick or a marker
+     * pick sets it.
      */
     private double lat_n,lon_n;//最近停车场坐标
 
@@ -335,7 +336,7 @@
                  break;
 
             case R.id.rel_n_park://最近停车场
-                    // Returns to the sorted nearest site or to the last list pick.
+                    // Returns to the sorted nearest site or to the last list or marker pick.
                     getMyLatestLocation(lat_n,lon_n);
                     break;
 
@@ -369,20 +370,9 @@
                             bottomView.dismissBottomView();
                             // The adapter holds the same list object, so position i here is the
                             // row that was tapped.
-                            double lat = Double.parseDouble(parkInfoList.get(i).getLatitude());
-                            double lon = Double.parseDouble(parkInfoList.get(i).getLongitude());
-                            // Stored so a later nearest-site tap recentres on this pick.
-                            lat_n = lat;
-                            lon_n = lon;
-                            getMyLatestLocation(lat,lon);
-                            //获取距离
-                            tv_distance.setText(parkInfoList.get(i).getDistance()+"km");
-                            //最近停车场名称
-                            tv_map_name.setText(parkInfoList.get(i).getName());
-                            //费用
-                            tv_map_detail.setText(parkInfoList.get(i).getFeeLevel() + "·" + parkInfoList.get(i).getOpen()+"泊位");
-                            // Makes the picked site the navigation target for lin_navigation.
-                            loc_end =new Location(lat,lon,parkInfoList.get(i).getName());
+                            choosePark(parkInfoList.get(i));
+                            // The picked site may be off screen, so the camera moves to it.
+                            getMyLatestLocation(lat_n,lon_n);
                         }
                     });
                 break;
@@ -513,11 +503,35 @@
         // hide it.
         markLayout=getLayoutInflater().inflate(R.layout.view_marklayout, null);
         Bundle extraInfo = marker.getExtraInfo();
-        initInfoWindow((ParkInfo) extraInfo.getSerializable("mark"), marker);
+        ParkInfo park = (ParkInfo) extraInfo.getSerializable("mark");
+        initInfoWindow(park, marker);
         markLayout.setVisibility(View.VISIBLE);
+        // The sort at mark 5 writes the nearest site into the panel and would overwrite an earlier
+        // pick, so until it has run a marker tap only opens the window.
+        if (mark > 5)
+            choosePark(park);
 
         // Returning true consumes the click.
         return true;
+    }
+
+    /**
+     * Shows the site in the summary panel and makes it the target of the navigation and
+     * nearest-site taps. The camera is left where it is.
+     */
+    private void choosePark(ParkInfo park)
+    {
+        // Stored so a later nearest-site tap recentres on this pick.
+        lat_n = Double.parseDouble(park.getLatitude());
+        lon_n = Double.parseDouble(park.getLongitude());
+        //获取距离
+        tv_distance.setText(park.getDistance()+"km");
+        //停车场名称
+        tv_map_name.setText(park.getName());
+        //费用
+        tv_map_detail.setText(park.getFeeLevel() + "·" + park.getOpen()+"泊位");
+        // Makes the picked site the navigation target for lin_navigation.
+        loc_end = new Location(lat_n,lon_n,park.getName());
     }
 
     //地图点击事件处理
